When a block of the document stream ends right after "&#", the entity matcher reads the byte just past the end of the block. It then either throws an out-of-bounds exception or classifies the reference from stale bytes and reports a position beyond the block. A reference split after its '#' should instead be left pending, and the character that follows it should be read from the next block. This holds whether the reference starts in the current block or in an earlier one.

Both matching entry points share the same pattern after they consume a '#'. They call next() again straight away to read the character that says whether this is a decimal or a hexadecimal character reference. Neither checks first that any byte is left in the block. The '&' step and the step after it are guarded: initialMatch tests index < end before reading past the '&', and the loops test index < end on every pass. The '#' step is the one place where that guard is missing. The assertion in next() only checks start < end, current >= start and end - start <= array.length. It never requires current < end, so nothing catches the overrun.

Here is a concrete case. initialMatch runs with start = 2 and end = 4 on a block whose bytes at 2 and 3 are "&#". After the '#' is read, index is 4. next() then reads array[4]. If the array is exactly four bytes long, that read throws ArrayIndexOutOfBoundsException. If the array is larger, the byte at 4 is leftover data. Suppose it happens to be '1': the reference is typed MATCH_CHARREF and index becomes 5. The while loop is skipped because 5 is not less than 4, and 5 is returned. That is an index past the block, and it does not fit any of the three documented outcomes. subsequentMatch has the same flaw in its MATCH_UNKNOWN branch. There the previous block ended after '&', and the new block may consist of nothing but '#'.

The code already has the right state for this situation. MATCH_CHARREF_UNKNOWN is documented as "'#' has been seen, but the character after it has not been classified yet". subsequentMatch has a branch that resumes from exactly that state. It reads the first character of the new block and sorts it into hex, decimal or malformed. The PARTIAL handling already relies on this: when the byte after '#' is the lead of a split multi-byte character, both methods set MATCH_CHARREF_UNKNOWN and return end. So the fix needs no new state. Before the second next() call, a '#' at the block edge should lead to the same outcome: set MATCH_CHARREF_UNKNOWN, keep m_isActive true, and return end. I prefer this over reading ahead or changing next() to return PARTIAL when current equals end. That alternative would add one more meaning to PARTIAL, which currently means only "bytes are buffered", and it would blur the buffering bookkeeping.

With the fix, the example returns 4 with the matcher active and MATCH_CHARREF_UNKNOWN. Suppose the next block starts with "x41;". subsequentMatch reads 'x', switches to MATCH_HEXCHARREF, scans "41" against the hex class, finds ';', and returns its start. Nothing is buffered in m_unsyncByteBuffer for this case, because '#' is a single ASCII byte. The malformed path that renders the buffer's tail therefore behaves as it already does after a PARTIAL return.

A test should split "&#x41;" at every possible offset, including straight after '#'. It should also use a backing array longer than the block so that stale bytes cannot mask the problem. In every split the outcome should match the unsplit run. A second case should start subsequentMatch from MATCH_UNKNOWN with a one-byte block holding only '#'.

@@ -78,6 +78,12 @@
       index = next(m_temp, array, start, index, end);
       int charType = 0;
       if (m_temp[0] == '#') {
+        // '#' may be the last byte of the block; the character that decides the kind of
+        // reference is then read by subsequentMatch from the next block.
+        if (index == end) {
+          m_matchType = MATCH_CHARREF_UNKNOWN;
+          return end;
+        }
         index = next(m_temp, array, start, index, end);
         if (CharacterClasses.isDecimalDigit(m_temp[0])) {
           m_matchType = MATCH_CHARREF;
@@ -178,6 +184,11 @@
         index = next(m_temp, array, start, index, end);
         char ch = m_temp[0];
         if (ch == '#') {
+          // As in initialMatch, a '#' ending the block leaves the reference unclassified.
+          if (index == end) {
+            m_matchType = MATCH_CHARREF_UNKNOWN;
+            return end;
+          }
           index = next(m_temp, array, start, index, end);
           if (m_temp[0] == PARTIAL) {
             m_matchType = MATCH_CHARREF_UNKNOWN;
